Callers cannot easily tell how many destinations were found, still need review, or were not found at all. The category lists are only rebuilt inside the sectioned-list call, which also renumbers every group, so they can be stale after a deletion. Meanwhile `getAddresses` silently skips not-found destinations. The add-destination screen needs to warn the user before that happens. It should be able to ask for the current size of each section and get an answer that matches what the sectioned list would show right now, with no side effects.

Right now the class keeps the map of groups by route destination id as the source of truth. `populateAddressesFromMap` sorts each group into `notFoundAddresses`, `foundedAddresses` or `addressesToBeReviewed` with a switch on `addressList.size()`: 0 means not found, 1 means found, anything else means review. That sorting only happens inside `getItemsWithSectionHeaders`, and the same pass also calls `setSequenceNumber` on every non-null group. Nothing exposes how big each section is. A caller that wants the numbers today has two poor options. It can count header items and groups in the returned list, which renumbers everything as a side effect. Or it can reach for the private category lists, which `deleteAddressList` leaves untouched until the next rebuild.

This gap matters because `getAddresses` only adds a group's selected address when `numberOfAddresses > 0`. Not-found destinations simply vanish from the list the add-destination screen uploads, and that screen has no cheap way to notice or warn about it.

I want three public counts: found, to be reviewed and not found. Each is computed straight from the map on every call. I considered two alternatives. Returning sizes of the cached category lists would be cheaper, but those lists are stale between rebuilds, so the answer could disagree with the map. Calling `populateAddressesFromMap` from the counts would fix staleness but drag in the renumbering side effect. A counter should not change sequence numbers behind the adapter's back.

The counts must agree with the sections exactly, so the size-to-category rule should live in one place. I'll pull it into a private static `getCategory` returning one of three private int constants. I'll switch on its result in `populateAddressesFromMap` and compare against it in a private `countGroupsInCategory` helper. The existing switch keeps the same outcome: case 0 still goes to not found, case 1 to found, and the default to review. The only difference is that it now switches on the category instead of the raw size. Sequence numbering, the null skip and the ascending id order of the populate loop are untouched.

The counting helper walks `addressListMap.values()` and does not bother sorting, since order is irrelevant to a count. Like the populate loop, it skips null values. Both are guarded by the same `addressListMap != null` check the file already uses.

Edge cases. An empty map gives zero for all three, which matches the empty result of `getItemsWithSectionHeaders`. After `clear` everything is zero. After `deleteAddressList`, the counts drop immediately, even before the adapter rebuilds. After `addAddressGroup` replaces a group under an existing id, only the newer group counts, because the map holds one value per key. Review is anything with two or more candidates, the same `default` branch as the switch.

Take the documented example: groups with sizes 0, 1, 1, 3 at ids 2, 5, 7, 9. Today the counts can only be recovered by calling `getItemsWithSectionHeaders`, counting found [5, 7], review [9] and not found [2], and accepting that sequence numbers 1 to 4 get written. With the new methods, the found count is 2, the review count is 1 and the not-found count is 1, and no sequence number is touched. Now suppose id 5 is deleted and the list is not rebuilt. The cached `foundedAddresses` would still hold two groups, while the found count correctly reports 1. `getAddresses` would return two addresses, for ids 7 and 9, and the not-found count of 1 tells the screen that one destination is being left out.

Nothing existing changes signature or result, so the adapter and the activity keep compiling and behaving as before. The serialized fields stay the same, because the new constants are static. I'll also extend the class header comment to say that the counts read the map directly, so nobody assumes they share the lists' staleness.

A test should build the four-group example and assert counts of 2, 1 and 1. It should then check that the sequence numbers are still unset before any call to `getItemsWithSectionHeaders`. Next it should delete one found group and see the found count drop without a rebuild. Finally it should confirm that the sections returned afterwards have the same sizes as the counts.

@@ -4,7 +4,8 @@
  * review, and those with none under not found. The map is the source of truth; the three category
  * lists are rebuilt from it only inside getItemsWithSectionHeaders, so they can be stale between
  * calls. getItemsWithSectionHeaders and getAddresses both walk destinations in ascending id order,
- * not insertion order.
+ * not insertion order. The found, review and not found counts read the map directly, so they are
+ * never stale and do not touch sequence numbers.
  */
 package com.velteza.routeoptimizer.data;
 
@@ -30,6 +31,10 @@
 	private List<AddressList> foundedAddresses = new ArrayList<AddressList>();
 	private List<AddressList> addressesToBeReviewed = new ArrayList<AddressList>();
 	private List<AddressList> notFoundAddresses = new ArrayList<AddressList>();
+	
+	private static final int CATEGORY_NOT_FOUND = 0;
+	private static final int CATEGORY_FOUND = 1;
+	private static final int CATEGORY_REVIEW = 2;
 	
 	public void addAddressGroup(AddressList addressList)
 	{
@@ -116,6 +121,55 @@
 		}
 		
 		return addresses;
+	}
+	
+	/** Number of groups with exactly one candidate, as the found section would show them now. */
+	public int getFoundCount()
+	{
+		return countGroupsInCategory(CATEGORY_FOUND);
+	}
+	
+	/** Number of groups with several candidates, as the review section would show them now. */
+	public int getToBeReviewedCount()
+	{
+		return countGroupsInCategory(CATEGORY_REVIEW);
+	}
+	
+	/** Number of groups with no candidate; these are the ones getAddresses leaves out. */
+	public int getNotFoundCount()
+	{
+		return countGroupsInCategory(CATEGORY_NOT_FOUND);
+	}
+	
+	private int countGroupsInCategory(int category)
+	{
+		int count = 0;
+		
+		if (addressListMap != null)
+		{
+			for (AddressList addressList : addressListMap.values())
+			{
+				if (addressList != null && getCategory(addressList) == category)
+				{
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	private static int getCategory(AddressList addressList)
+	{
+		switch(addressList.size())
+		{
+			case 0:
+				return CATEGORY_NOT_FOUND;
+			case 1:
+				return CATEGORY_FOUND;
+			default:
+				return CATEGORY_REVIEW;
+		}
 	}
 	
 	/**
@@ -153,14 +207,12 @@
 				// Numbering counts every non-null group, not-found ones included, so it follows id
 				// order rather than section order.
 				addressList.setSequenceNumber(sequnceNumber++);
-				int addressOptions = addressList.size();
-				
-				switch(addressOptions)
+				switch(getCategory(addressList))
 				{
-					case 0:
+					case CATEGORY_NOT_FOUND:
 						notFoundAddresses.add(addressList);
 						break;
-					case 1:
+					case CATEGORY_FOUND:
 						foundedAddresses.add(addressList);
 						break;
 					default:
